The list search dialog only finds a row when the whole query appears unchanged inside a single searchable value. Typing "apple spain" finds nothing when one value says "Red Apple" and another says "Spain". Typing "apple red" also finds nothing when the value is "Red Apple". For longer lists this forces users to guess the exact wording and word order.

Callers should be able to turn on word-by-word matching. In that mode a row is shown when every word of the query occurs in one of its searchable values, in any order. The default behaviour stays exactly as it is today.

Filtering happens in two places today, onQueryTextSubmit and onQueryTextChange. The two bodies are nearly identical. Each saves the visible check marks, clears searchResult, and walks listItems. A row is kept when the lowercased query is a substring of one of its odd-index strings. Then each notifies the adapter, calls updateSelection and stores the query in searchText. The only differences are the parameter name and the return value: false on submit so SearchView still runs its default handling, true on change.

The weakness is in the matching rule. The query is treated as one substring. For a row {"Name","Red Apple","Origin","Spain"}, the query "apple" keeps the row, because "red apple" contains "apple". The query "apple spain" hides it, because no single value contains "apple spain". The query "apple red" also hides it, because the words are in the wrong order. Rows here are made of several labelled values, so users naturally type words taken from different values. The current rule punishes that.

I want an opt-in mode. In it, the query is split on whitespace, and a row is kept only when every resulting word occurs, ignoring case, in at least one odd-index value. Different words may match different values. I am making it opt-in rather than changing the default on purpose. DataListCell and FormListFilterDialogue both construct this dialog and read getSelectedOptions, tappedOk and, in one case, getSearchText. The task is to add a feature, not to change what those screens show for a given query. With the flag left at false, every query must filter exactly as it does now.

The setting needs a name callers can use. The class already has an odd pair for the creation option: allowCreate() as a getter and allowCreate(boolean) as a setter. I follow that style with matchAllWords() and matchAllWords(boolean), stored in a new private boolean that defaults to false. The setter is the one name callers have to know.

There is one subtlety in the setter. A caller may switch the mode while a query is already in the box. If nothing refilters, the list keeps showing the result of the old rule until the user types again. So the setter reruns the filter with the stored searchText when that is non-null. Before any query has been typed, searchText is null and searchResult already holds every row, so nothing needs to happen.

Adding the new rule to both callbacks would double an already duplicated block. Instead I am pulling the shared work into one private applyFilter(String query). It does what both bodies do now, in the same order: saveSelections first, then clear, rebuild, notify the adapter and updateSelection. Both callbacks then call applyFilter and keep their own searchText assignment and their own return values, so the false/true contract with SearchView is unchanged. The setter also uses applyFilter, and that is the main reason for extracting it rather than just tidying.

The order inside applyFilter matters. saveSelections reads getCheckedItemPositions, and those positions refer to the current searchResult. It must run before searchResult is cleared. Keeping that call as the first line of the shared method preserves the existing guarantee, so the hidden-versus-visible bookkeeping in saveSelections and updateSelection stays correct. Because the setter goes through the same method, toggling the mode cannot lose check marks either.

I am also splitting the matching into two helpers. searchTerms turns a query into a list of lowercase terms, and rowMatches decides whether a row contains every term. For a null or empty query, searchTerms returns an empty list. rowMatches with no terms returns true, which reproduces today's "empty query keeps every row". In the default mode, searchTerms returns a single term, the whole lowercased query. rowMatches then asks whether some odd-index value contains it, which is exactly the present condition. In word mode, the lowercased query is trimmed, split on runs of whitespace, and empty pieces are dropped.

rowMatches keeps the existing parity walk. The boolean text starts true and flips after each string, so only index 1, 3, 5 and so on are tested, and labels never match. That matches how the adapter colours values and keeps the search rule and the display in step. For each term the walk stops at the first value that contains it. The row fails as soon as one term is found nowhere.

Some edge cases follow. In word mode, a query made only of spaces, such as "   ", becomes an empty term list and keeps every row. In the default mode "   " is still a literal substring and only matches values containing three spaces, as today. I think the word-mode behaviour is the sensible one, since there are no words to require. Repeated words like "apple apple" just test the same term twice and behave like "apple". The terms are matched as substrings, so "pp" still matches "apple", consistent with the current rule.

Barcode and NFC results go into the search box through setQuery(..., true). That call probably fires both the change and the submit callback, and both now route through applyFilter. A scanned value without spaces behaves identically in both modes. A scanned value with spaces is split in word mode. Any row that contained the exact scanned string also contains each of its words, so word mode can only show more rows, never hide the exact match.

Single-select mode needs nothing special. There saveSelections does nothing and updateSelection only clears choices, just as before. onItemClick still maps the tapped filtered position back with listItems.indexOf, and that relies on searchResult holding the same array objects. applyFilter adds the very objects from listItems, so the identity-based lookups keep working. getSearchText still returns the raw text typed, not the split terms, so the add-item path in DataListCell still receives what the user typed.

The comments need to follow the code. The file header says queries rebuild searchResult. I am extending it to state that the whole query must occur in one value by default, and that word matching can be turned on. The long explanatory comment in onQueryTextSubmit moves to the helpers where the logic now lives. The comment in onQueryTextChange that says it "applies the same filtering as on submit" stays true, because both callbacks call the same method. The new field carries a short comment describing both modes.

A test should cover both modes against the same row {"Name","Red Apple","Origin","Spain"}. With the default setting, "apple" keeps it, while "apple spain", "apple red" and "name" hide it. With word matching on, "apple spain" and "APPLE red" keep it, "apple france" hides it, and "name" still hides it because labels are never searched. A multiselect test should check a row, type a query that hides it, then toggle the mode with the query in place. The row's index must still appear in getSelectedOptions after tapping OK. Another test should confirm that an empty or all-space query in word mode shows every row.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lets the user filter a list of string-array rows with a search box and pick
  * one row or several. Each row alternates plain labels and searchable values. Typing or submitting
- * a query rebuilds searchResult, the filtered list the adapter draws from. selectedOptions keeps
+ * a query rebuilds searchResult, the filtered list the adapter draws from. By default the whole
+ * query must occur in one searchable value; with word matching turned on, each word of the query
+ * must occur in some searchable value of the row, in any order. selectedOptions keeps
  * picks as indices into the full listItems, so rows hidden by the filter stay chosen. Every query
  * first saves the visible check marks, then refilters, then re-applies them. After dismissal the
  * caller reads tappedOk, tappedAdd, getSelectedOptions and getSearchText to learn what happened.
@@ -55,6 +57,11 @@
     private boolean tappedOk = false;
     private boolean tappedAdd = false;
     private String searchText = null;
+    /**
+     * When true, a query is split on whitespace and a row is kept only if every word occurs in
+     * one of its searchable values. When false the whole query must occur in a single value.
+     */
+    private boolean matchAllWords = false;
 
     public ListSearchDialogue(String[][] items, boolean multiselect, boolean allowCreation, Context context) {
         super(context);
@@ -294,39 +301,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Saved before clearing, so check marks are read against the list they were made on.
-        saveSelections();
-
-        searchResult.clear();
-
-        // A row is kept when any of its odd-index strings (second, fourth, ...) contains the
-        // query, ignoring case; even-index labels never match. For {"Name","Apple"} and query
-        // "PP", index 1 "apple" contains "pp", so the row stays. A null or empty query keeps every
-        // row.
-        for (String[] item : listItems) {
-            boolean include = true;
-            if (query != null && query.length() != 0) {
-                include = false;
-                String searchText = query.toLowerCase();
-                boolean text = true;
-                for (String string : item) {
-                    if (!text) {
-                        if (string.toLowerCase().contains(searchText)) {
-                            include = true;
-                        }
-                    }
-                    text = !text;
-                }
-            }
-            if (include) {
-                searchResult.add(item);
-            }
-        }
-
-        ListItemAdapter adapter = (ListItemAdapter) listView.getAdapter();
-        adapter.notifyDataSetChanged();
-
-        updateSelection();
+        applyFilter(query);
         this.searchText = query;
         // Returning false lets SearchView also run its default submit handling.
         return false;
@@ -335,26 +310,24 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Applies the same filtering as on submit, run on every change to the text.
+        applyFilter(newText);
+        this.searchText = newText;
+        // Returning true reports the change as handled.
+        return true;
+    }
+
+    /**
+     * Rebuilds searchResult for the given query and redraws the list. Selections are saved
+     * before clearing, so check marks are read against the list they were made on.
+     */
+    private void applyFilter(String query) {
         saveSelections();
 
         searchResult.clear();
 
+        List<String> terms = searchTerms(query);
         for (String[] item : listItems) {
-            boolean include = true;
-            if (newText != null && newText.length() != 0) {
-                include = false;
-                String searchText = newText.toLowerCase();
-                boolean text = true;
-                for (String string : item) {
-                    if (!text) {
-                        if (string.toLowerCase().contains(searchText)) {
-                            include = true;
-                        }
-                    }
-                    text = !text;
-                }
-            }
-            if (include) {
+            if (rowMatches(item, terms)) {
                 searchResult.add(item);
             }
         }
@@ -363,8 +336,51 @@
         adapter.notifyDataSetChanged();
 
         updateSelection();
-        this.searchText = newText;
-        // Returning true reports the change as handled.
+    }
+
+    /**
+     * Turns a query into lowercase terms. A null or empty query gives no terms. Without word
+     * matching the whole query is one term; with it, the query is split on whitespace and empty
+     * pieces are dropped, so a query of only spaces also gives no terms.
+     */
+    private List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            return terms;
+        }
+        String lowered = query.toLowerCase();
+        if (!matchAllWords) {
+            terms.add(lowered);
+            return terms;
+        }
+        for (String word : lowered.trim().split("\\s+")) {
+            if (word.length() != 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A row is kept when every term is contained, ignoring case, in at least one of its
+     * odd-index strings (second, fourth, ...); even-index labels never match. For {"Name","Apple"}
+     * and query "PP", index 1 "apple" contains "pp", so the row stays. No terms keeps every row.
+     */
+    private boolean rowMatches(String[] item, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            boolean text = true;
+            for (String string : item) {
+                if (!text && string.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+                text = !text;
+            }
+            if (!found) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -395,6 +411,19 @@
     }
 
     public void allowCreate(boolean value) { this.allowCreation = value; }
+
+    public boolean matchAllWords() { return this.matchAllWords; }
+
+    /**
+     * Switches between whole-query and word-by-word matching. A query already typed is filtered
+     * again at once, keeping the current selections.
+     */
+    public void matchAllWords(boolean value) {
+        this.matchAllWords = value;
+        if (searchText != null) {
+            applyFilter(searchText);
+        }
+    }
 
     public boolean tappedAdd() { return this.tappedAdd; }
 
